The category tab strip only centres a tab when the user taps it, and even then it measures against the whole screen, so a strip that does not start at the left edge or span the full width leaves the tapped tab off-centre. When the selection changes from code, for instance when a screen restores its saved category, nothing brings that tab into view, and it may be far off screen. Taps also report the position captured at bind time, which can be out of date. Tabs should centre within the strip itself, a public selectAndCenterCategory(position, smooth) call should move the highlight and centre the tab even when it is off screen or the list is not laid out yet, and taps should report the current position.

Today a tap on a tab runs a click listener created in onBindViewHolder. That listener passes the bind-time `position` to the listener, to selectCategory and, through the tapped view, to scrollToCenter. scrollToCenter reads the view's screen location and computes `widthPixels / 2 - view.getWidth() / 2 - coords[0]` from the context's display metrics. It then smooth-scrolls by the negated amount. The comment above that line admits the method treats the list's left edge as the screen's, and that assumption causes the first problem.

A worked example shows the size of the error. Take a 1080-pixel screen with the strip starting at screen x 0 but only 720 pixels wide, as in a side-by-side layout. A 324-pixel tab whose left edge is at 500 gives 540 - 162 - 500 = -122 today. The list scrolls by 122, the tab's left edge lands at 378 and its centre at 540. That is 180 pixels right of the strip's real centre at 360. For a strip that sits inside padding or starts to the right of the screen edge, the error equals half of any difference in width less that inset.

The second problem is that centring exists only as a reaction to a tap on a view that is already on screen. Both fragments that use the adapter call setSelectedPosition with a restored index during setup, and that method deliberately only stores the number. Nothing then scrolls the strip, so a restored category at, say, index 12 stays highlighted somewhere off to the right where the user cannot see it. scrollToCenter cannot help in that case: it needs a laid-out View, and the row for position 12 probably does not exist yet.

The third problem is the captured `position`. The row's listener keeps the index from its last bind. If the list's contents shift without that row being rebound, the tap reports the wrong category. The fix is to read the holder's adapter position when the tap happens and to ignore taps on a row in the middle of removal, whose position comes back as RecyclerView.NO_POSITION. I keep the order of the three calls, so during the callback selectedPosition still holds the previous tab, exactly as the existing comment promises.

For the screen-versus-list issue I keep scrollToCenter and its public signature, but measure against the RecyclerView. I read the list's own screen location and compute `listCoords[0] + recyclerView.getWidth() / 2 - view.getWidth() / 2 - coords[0]`. In the 720-pixel example that gives 0 + 360 - 162 - 500 = -302. The list scrolls by 302, the left edge lands at 198 and the centre at 360, which is the middle of the strip. On a full-width strip at x 0 the old and new formulas agree: the old comment's case of a 324-pixel tab at 800 on a 1080 screen still gives -422. The method also no longer reads the context, although binding still needs setContext.

For centring by position I considered two approaches. One is to compute an offset and call smoothScrollBy. That breaks down for rows that have no view yet, because their distance is unknown. The other is a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. The library drives that scroller towards an off-screen target, and once the target row is laid out it settles it by that formula. I use the second approach. The box is the layout manager's area inside the padding, so the tab centres in the strip's usable space, not the screen's. The scroller needs the layout manager to give a scroll direction. LinearLayoutManager does, and a horizontal strip of tabs is almost certainly using one.

For the non-smooth case, which suits restoring state, I use LinearLayoutManager.scrollToPositionWithOffset. The offset it takes is the gap between the padding start and the row's start. So I need the row width, and I take it as the tab width plus both side margins. setItemWidth puts 20 pixels on each side of the tab's layout. The row root is probably sized to wrap that tab, but this still has to be checked against the layout file. If the root is wider, the non-smooth centre is off by half the difference, while the smooth path measures the real view and is unaffected. If the layout manager is not a LinearLayoutManager, I fall back to plain scrollToPosition, which at least makes the tab visible.

To get the tab width in that offset, the expression `(int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.3)` would appear a third time. I pull it into a private static helper and use it in onCreateViewHolder and onBindViewHolder too. The 20-pixel margin becomes a named constant used both in setItemWidth and in the offset, so the two cannot drift apart. Tab sizes stay exactly as they are: 324 pixels on a 1080-pixel display, with 20 on each side.

The list may not be laid out yet when a fragment restores its selection right after creating the adapter. Its width is then 0, and a scroll would be wasted or wrong. In that case the centring method posts itself once to the RecyclerView and retries only if the width has become non-zero. A posted runnable probably runs after the first layout pass, but if the list is still unmeasured the call gives up quietly, so it cannot loop. Positions below 0 or at or beyond getItemCount() are ignored, so a stale saved index cannot make the scroller aim at a missing row.

The public entry point is selectAndCenterCategory(position, smooth). It calls selectCategory, so the old and new rows rebind, and then centres the tab. It deliberately does not call the listener, because the caller is the one changing the selection and does not need to be told about it. setSelectedPosition keeps its current behaviour and its comment stays true, so existing callers see no difference until they choose the new call.

Several other things stay as they are. The tap still goes through scrollToCenter with the tapped view, because that view is on screen and measuring it directly is exact. The selected and unselected colours and drawables are unchanged, and so are selectedAlpha and normalAlpha. The class comment needs updating where it says the tab settles near the screen's centre, and it should mention programmatic centring. The comment inside the click listener about the position being captured at bind time becomes false and needs rewriting.

Tests should pin down four things. First, on a RecyclerView narrower than the screen or offset from its left edge, tapping a tab leaves its centre at the list's centre; with a 720-pixel list at x 0, the tab centre ends at 360. Second, selectAndCenterCategory with an index whose row is not yet created brings that row on screen and centres it, for both the smooth and the non-smooth path. Third, called before the first layout, the same method centres the tab once layout happens. Fourth, an index of -1 or equal to the item count does not scroll. A fifth case covers the listener: after an item is inserted before a bound row and only notifyItemInserted is sent, tapping that row reports its new index.

One edge case is tapping the tab that is already selected. It still rebinds that row twice, as the selectCategory comment says, and with the list-relative formula a tab already centred gives a scroll of 0, so nothing moves. Another is a strip with fewer tabs than fit on screen. The layout manager cannot scroll past the ends, so both paths simply stop at the boundary, which is the same limit today's code has.

@@ -3,8 +3,10 @@
  * its position. Binding draws the selected tab as white text on the black tab drawable and the
  * others as grey text on the plain one. A tap reports the position to the listener and moves the
  * selection, so only the old and new tabs rebind. It then scrolls the list so the tapped tab sits
- * near the screen's centre. setContext and setListener must both be called first, because binding
- * reads the context and taps call the listener.
+ * at the centre of the list's own width. Code that changes the selection from outside can call
+ * selectAndCenterCategory to move the highlight and centre the tab, even when it is off screen or
+ * the list is not laid out yet. setContext and setListener must both be called first, because
+ * binding reads the context and taps call the listener.
  */
 package app.editor.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braderia.logomaker.R;
@@ -38,6 +42,14 @@
     public RecyclerView recyclerView;
     private CategorySelectListener listener;
 
+    // Side margin, in pixels, on each side of every tab.
+    private static final int TAB_SIDE_MARGIN = 20;
+
+    /** Width of one tab: 30 % of the system display width. */
+    private static int tabWidth() {
+        return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.3);
+    }
+
     public ArtworkCategoryAdapter(RecyclerView recyclerView, ArrayList<CategoryInfo> categories) {
         this.categories = categories;
         this.recyclerView = recyclerView;
@@ -59,7 +71,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.artwork_layout, parent, false);
         // The width comes from the system display metrics, not from the parent, e.g. a
         // 1080-pixel-wide screen gives 324-pixel tabs.
-        int itemWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.3);
+        int itemWidth = tabWidth();
         return new ArtworkCategoryAdapter.ArtworkViewHolder(view, itemWidth);
     }
 
@@ -69,7 +81,7 @@
         holder.setName(categories.get(position).category);
         // The width is applied again on every bind because setItemWidth replaces the layout params
         // of the recycled row.
-        holder.setItemWidth((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.3));
+        holder.setItemWidth(tabWidth());
 
         if (selectedPosition != position) {
             holder.nameView.setTextColor(Color.parseColor("#636363"));
@@ -85,10 +97,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the selection moves, so during the callback
-                // selectedPosition still holds the previous tab. The position is the one captured
-                // when this row was last bound.
-                listener.onCategorySelected(position);
-                selectCategory(position);
+                // selectedPosition still holds the previous tab. The position is read at tap time,
+                // so a row that shifted since its last bind still reports the tab it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategorySelected(current);
+                selectCategory(current);
                 scrollToCenter(v);
             }
         });
@@ -116,7 +132,7 @@
         public void setItemWidth(int width) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Fixed 20-pixel side margins are added around the computed width.
-            params.setMargins(20, 0, 20, 0);
+            params.setMargins(TAB_SIDE_MARGIN, 0, TAB_SIDE_MARGIN, 0);
             itemLayout.setLayoutParams(params);
             itemLayout.setGravity(Gravity.CENTER);
         }
@@ -137,14 +153,68 @@
 
     public void scrollToCenter(View view) {
         int[] coords = new int[2];
+        int[] listCoords = new int[2];
         view.getLocationOnScreen(coords);
-        // This is the offset from the tab's centre to the screen's centre, treating the list's
-        // left edge as the screen's. Example: on a 1080-pixel screen, a 324-pixel tab whose left
-        // edge is at 800 gives 540 - 162 - 800 = -422. Scrolling by +422 then puts its left edge
-        // at 378 and its centre at 540.
-        int scrollAmount = context.getResources().getDisplayMetrics().widthPixels / 2 - view.getWidth() / 2 - coords[0];
+        recyclerView.getLocationOnScreen(listCoords);
+        // This is the offset from the tab's centre to the list's centre, both measured on screen.
+        // Example: a 720-pixel list at x 0 and a 324-pixel tab whose left edge is at 500 give
+        // 0 + 360 - 162 - 500 = -302. Scrolling by +302 then puts its left edge at 198 and its
+        // centre at 360.
+        int scrollAmount = listCoords[0] + recyclerView.getWidth() / 2 - view.getWidth() / 2 - coords[0];
         recyclerView.smoothScrollBy(-scrollAmount, 0);
 
+    }
+
+    /**
+     * Moves the highlight to the given tab and centres it in the list, without calling the
+     * listener. Use it when the selection changes from outside the strip, such as when a screen
+     * restores a saved category.
+     */
+    public void selectAndCenterCategory(int position, boolean smooth) {
+        selectCategory(position);
+        centerCategory(position, smooth);
+    }
+
+    /**
+     * Scrolls the list so the tab at the given position sits at the centre of the list's own
+     * width. The tab does not have to be on screen: a smooth scroll travels to it and then
+     * settles it in the middle. Positions outside the list are ignored. If the list has no width
+     * yet, the call is retried once after the next layout.
+     */
+    public void centerCategory(final int position, final boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getWidth() > 0) {
+                        centerCategory(position, smooth);
+                    }
+                }
+            });
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (smooth && layoutManager != null) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the tab's centre to the centre of the list's padded area.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A row is one tab plus its two side margins; the offset is the gap left before it.
+            int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int offset = (available - (tabWidth() + 2 * TAB_SIDE_MARGIN)) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
     public void selectCategory(int position)
     {
